The `otherContentList` value on a blog entry is typed as a plain Object. After parsing, it holds Gson's generic lists, maps and doubles, so any screen that wants the related entries has to cast and pick values out of maps by hand. Ids, for example, arrive as doubles rather than integers.

It should be possible to get the related content directly as ordinary blog entries. When the value is missing, is not a list, or does not fit the blog entry shape, the result should simply be an empty list.

The raw field and the JSON it reads must stay exactly as they are.

Today `BlogData` declares `otherContentList` as `Object` under the key "otherContentList". Its own comment says what happens. Gson fills an Object-typed field with its generic forms: lists, maps, strings, doubles and booleans. Callers must cast.

The other-content endpoint returns a `GetBlogListResponse`, and its `blogList` is a list of `BlogData`. So the related content nested inside an entry is probably the same kind of record. As the code stands, nobody gets it in that shape. A caller would have to cast to a list of maps and read each key. Numbers come back as doubles, so an id of 7 shows up as 7.0, and tags come back as nested maps instead of `TagItem`.

The fix I want is a read-only accessor on `BlogData` that turns the generic value into a `List<BlogData>`. I considered changing the field type itself to `List<BlogData>`. That would break any caller that reads or casts the Object today. It would also make the whole response fail to parse if the server ever sends something other than an array under that key. Leaving the field alone and adding a conversion on demand keeps the wire format, the constructor signature and every existing use intact.

The conversion goes through Gson itself, because the file already depends on it. `toJsonTree` turns the generic lists and maps back into a `JsonElement`. `fromJson` with a `TypeToken` for `List<BlogData>` then maps that element through the same `@SerializedName` keys that parse `blogList`. Going this way means I do not repeat the key names or the boxing rules by hand. A double such as 7.0 read into the `Integer` id becomes 7, exactly as a direct parse would give.

The Gson instance and the `Type` live as private static finals on the outer class. `BlogData` is an inner class, and inner classes cannot hold non-constant statics. Gson skips static fields when it serialises or parses `GetBlogListResponse`, and Java serialization skips them too, so neither adds anything to the JSON or to serialized entries. The `TypeToken<List<BlogData>>` is legal in a static context because it only names the type and needs no enclosing instance.

There are several edge cases to handle:
- When `otherContentList` is null, which covers a missing key or a constructor call with null, the method returns an empty list without touching Gson.
- When the value is not an array, for example a string, a number or a single object, `toJsonTree` yields something other than a JSON array, and I also return an empty list rather than guess.
- When an element does not fit, say an id that is a non-numeric string, Gson throws `JsonSyntaxException`. I catch that and return an empty list, so a malformed related block cannot crash a detail screen.
- JSON nulls inside the array would otherwise become null entries, so I copy only non-null elements into a fresh `ArrayList`.

A non-empty returned list is new each time. Changing it does not alter `otherContentList`.

Here is a concrete example. Suppose the JSON is `"otherContentList": [{"id": 7, "title": "A", "isVideo": true}]`. Today the field holds a one-element list whose element is a map with id 7.0, title "A" and isVideo true, and that is all a caller can reach. With the new accessor, the call returns a single `BlogData` with id 7, title "A", isVideo true, and every other field null, including `tagItem`. Now suppose the JSON is `"otherContentList": "none"`. The field still holds the string "none", and the accessor returns an empty list.

One case to keep in mind is a `BlogData` built through the constructor with an actual `List<BlogData>` passed as `otherContentList_`. `toJsonTree` serialises those entries by their annotated fields, and the round trip gives equal-valued copies. That is fine for a read-only accessor.

The comment on `otherContentList` currently says callers must cast. That becomes false, so it needs rewording to point at the accessor while still describing the raw generic value. The file needs imports for `Gson`, `JsonElement`, `JsonSyntaxException`, `TypeToken`, `java.lang.reflect.Type`, `ArrayList` and `Collections`.

A test should pin down several things:
- An array of two objects converts to two entries with integer ids and nested tag lists mapped to `TagItem`.
- Null, a string and a single object each give an empty list.
- An element with a non-numeric id gives an empty list rather than an exception.
- Null array elements are dropped.
- Parsing a response and serialising it again produces the same keys as before, with no trace of the new statics.

@@ -10,14 +10,28 @@
 import com.dalnetix.fit.Model.DataTransferObject.BaseResponse;
 import com.dalnetix.fit.Model.DataTransferObject.ExceptionInfoResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetBlogListResponse extends BaseResponse {
     @SerializedName("blogList")
     public final List<BlogData> blogList;
+
+    /**
+     * Used only to turn otherContentList into blog entries. Static, so neither Gson nor Java
+     * serialization writes it out with the response.
+     */
+    private static final Gson OTHER_CONTENT_GSON = new Gson();
+    private static final Type OTHER_CONTENT_TYPE = new TypeToken<List<BlogData>>() {}.getType();
 
     public GetBlogListResponse(ExceptionInfoResponse exceptionInfo, boolean isSuccess, List<BlogData> blogList_) {
         super(exceptionInfo, isSuccess);
@@ -89,7 +103,8 @@
         public String videoSubTitle;
         /**
          * Typed as Object, so Gson fills it with its generic forms (lists, maps, strings, doubles,
-         * booleans) and callers must cast.
+         * booleans). Use getOtherContentBlogs() to read it as blog entries instead of casting; the
+         * raw value here is kept as parsed.
          */
         @SerializedName("otherContentList")
         public Object otherContentList;
@@ -123,5 +138,37 @@
             tagItem = tagItem_;
             contentImageUrl = contentImageUrl_;
         }
+
+        /**
+         * Reads otherContentList as blog entries, mapped through the same JSON keys as blogList.
+         * Returns an empty list when the value is null, is not a JSON array, or holds elements that
+         * do not fit the BlogData shape. Null elements are skipped. The returned list is a new copy
+         * and otherContentList itself is left untouched.
+         */
+        public List<BlogData> getOtherContentBlogs() {
+            if (otherContentList == null) {
+                return Collections.emptyList();
+            }
+            JsonElement tree = OTHER_CONTENT_GSON.toJsonTree(otherContentList);
+            if (tree == null || !tree.isJsonArray()) {
+                return Collections.emptyList();
+            }
+            List<BlogData> parsed;
+            try {
+                parsed = OTHER_CONTENT_GSON.fromJson(tree, OTHER_CONTENT_TYPE);
+            } catch (JsonSyntaxException e) {
+                return Collections.emptyList();
+            }
+            if (parsed == null) {
+                return Collections.emptyList();
+            }
+            List<BlogData> result = new ArrayList<>();
+            for (BlogData blog : parsed) {
+                if (blog != null) {
+                    result.add(blog);
+                }
+            }
+            return result;
+        }
     }
 }
